Writing an object through the OBS-backed storage client silently drops the parameters map passed to putObject. A caller can ask for a content type, a content encoding, a declared length or custom key/value metadata, and the object is stored as if none of it had been given. Other code that later reads the object's metadata then sees the SDK's defaults instead of what the writer intended. Uploads should carry these parameters onto the stored object. A malformed declared length should be rejected before anything is sent. Calls without parameters should behave exactly as they do now.

Right now putObject accepts a `Map<String, String> parameters` argument, as the shared ObjectStorageClient interface requires, and then calls `this.obsClient.putObject(bucket, object, stream)`. The map is never read. So the method's signature promises something the implementation does not do. The class header even says each call is passed through with its bucket and key, which describes the gap without fixing it. Every other method here is a thin pass-through and has nothing to lose. putObject is the one place where caller intent is thrown away.

The SDK already has what is needed. The file imports `com.obs.services.model.ObjectMetadata` for the cast in getContentLength. ObsClient has a putObject overload that takes an InputStream plus an ObjectMetadata. I will build an ObjectMetadata from the parameters and call that overload. When the map is null or empty, I will keep the existing three-argument call, so callers that pass nothing get the same request they get today. The constructor handles its properties map the same way: it only acts when the map is non-null and non-empty.

The mapping rule has to be simple and predictable. Three standard header names are recognised, compared after trimming and lowercasing with `Locale.ROOT`: content-type, content-encoding and content-length. That lets callers write "Content-Type" or "content-type" interchangeably, and using a fixed locale avoids surprises under Turkish or similar defaults. Every other key becomes user metadata through `addUserMetadata`. The SDK applies the `x-obs-meta-` prefix to user metadata on its own. A caller who has already written a key in that prefixed form would otherwise get a doubled prefix, so I strip it when present. Entries with a null or blank key, a null value, or a key that is empty once the prefix is removed are skipped. Those cannot form a meaningful header, and failing a whole upload over them would be harsh.

I considered treating unknown keys as errors. Callers of the interface probably pass maps that are shared with other storage backends, and they may contain keys this client has no special meaning for. Turning those into user metadata keeps the information attached to the object rather than discarding it again. An alternative is to route everything through a PutObjectRequest. That would add a second SDK type for no extra capability here, because the metadata overload covers everything these parameters express.

Content-Length needs care because it is not free text. A wrong declared length can make the upload fail or store a truncated object. I parse it with `Long.parseLong` after trimming. A value that does not parse, or a negative one, raises an IOException naming the offending value before any request goes out. IOException is what putObject already declares, so callers need no changes. The NumberFormatException is kept as the cause, and the catch sits on its own line in the file's existing style.

Two examples show the difference. Take `{"Content-Type": "text/csv", "owner": "etl"}`. Today it produces an object whose content type is whatever the SDK decides on its own, with no user metadata. Under the new lines the stored object has content type text/csv and a user metadata entry owner=etl. Take `{"Content-Length": "abc"}`. Today it uploads the stream and ignores the value. Under the new lines it throws IOException with the message "invalid Content-Length for put: abc" and never calls the SDK. `{"x-obs-meta-team": "data"}` ends up as user metadata team=data rather than a doubly prefixed key.

There are a few more edge cases. A map that contains only skipped entries still goes through the metadata overload, with an empty ObjectMetadata. That should be equivalent to the plain call. If two keys differ only in case, for example "Content-Type" and "content-type", the one iterated last wins. That is acceptable for a hash map the caller controls. Values are passed as given apart from the length, which is trimmed before parsing. Nothing changes in the constructor, in shutDown, or in the read paths. getContentLength keeps reading `getContentLength()` from the wrapped metadata, and it will now reflect a declared length when the writer supplied one.

Beyond the code, the header comment needs mending, because it would be false once putObject forwards parameters. I also need a `java.util.Locale` import and four small constants for the recognised names and the user metadata prefix. The factory constructs this class with the same five arguments as before, and the constructor is untouched, so it is unaffected.

Tests should pin down several behaviours. A null map and an empty map both use the three-argument SDK call. Mixed-case standard keys set the matching ObjectMetadata fields. Unknown keys land in user metadata, with a leading `x-obs-meta-` stripped. Null values and blank keys are ignored. A non-numeric or negative Content-Length raises IOException without the client being invoked. A mocked ObsClient, or a small subclass seam, can capture the ObjectMetadata argument so these assertions are direct.

@@ -1,6 +1,8 @@
 /*
  * Wraps the synchronous OBS client behind the shared object-storage interface, passing each call
- * through with its bucket and key. The constructor builds one configured client, and all methods
+ * through with its bucket and key. Uploads also carry their parameters as object metadata: the
+ * standard content headers are set directly and all other keys become user metadata. The
+ * constructor builds one configured client, and all methods
  * share it until shutDown closes it. Content length is read from the metadata object that
  * getObjectMetadata wraps. Existence comes from the SDK's own check rather than from a failed
  * metadata lookup.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +26,10 @@
 public class HuaweiObjectStorageClient implements ObjectStorageClient {
 
     private static final Logger logger = LoggerFactory.getLogger(HuaweiObjectStorageClient.class.getName());
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String CONTENT_ENCODING = "content-encoding";
+    private static final String CONTENT_LENGTH = "content-length";
+    private static final String USER_META_PREFIX = "x-obs-meta-";
     private final ObsClient obsClient;
 
     public HuaweiObjectStorageClient(String akId, String akSecret, String stsToken, String endpoint, Map<String, String> properties) {
@@ -50,7 +57,56 @@
 
     @Override
     public void putObject(String bucket, String object, InputStream stream, Map<String, String> parameters) throws IOException {
-        this.obsClient.putObject(bucket, object, stream);
+        if (parameters == null || parameters.isEmpty()) {
+            this.obsClient.putObject(bucket, object, stream);
+            return;
+        }
+        this.obsClient.putObject(bucket, object, stream, toObjectMetadata(parameters));
+    }
+
+    private static ObjectMetadata toObjectMetadata(Map<String, String> parameters) throws IOException {
+        ObjectMetadata metadata = new ObjectMetadata();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            String userKey = key.trim();
+            String name = userKey.toLowerCase(Locale.ROOT);
+            if (CONTENT_TYPE.equals(name)) {
+                metadata.setContentType(value);
+            }
+            else if (CONTENT_ENCODING.equals(name)) {
+                metadata.setContentEncoding(value);
+            }
+            else if (CONTENT_LENGTH.equals(name)) {
+                metadata.setContentLength(parseContentLength(value));
+            }
+            else {
+                if (name.startsWith(USER_META_PREFIX)) {
+                    userKey = userKey.substring(USER_META_PREFIX.length());
+                }
+                if (!userKey.isEmpty()) {
+                    metadata.addUserMetadata(userKey, value);
+                }
+            }
+        }
+        return metadata;
+    }
+
+    private static Long parseContentLength(String value) throws IOException {
+        long length;
+        try {
+            length = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("invalid Content-Length for put: " + value, e);
+        }
+        if (length < 0) {
+            throw new IOException("invalid Content-Length for put: " + value);
+        }
+        return length;
     }
 
     @Override
